The monthly bill screen forgets everything it has loaded whenever it is recreated, for example on rotation or when the process is reclaimed while in the background. Each time it shows the loading state again, sends a fresh bill request and loses what the user was looking at, even though nothing has changed. The last accepted bill should come back straight away without a network round trip. A bill that could be outdated must still be fetched again, namely when a confirmation was in flight or the earlier load never succeeded, so the confirm button always follows the real status.

Today `onCreate` always runs `initViews()` and then `requestBillList()`. It ignores `savedInstanceState` completely. The bill exists only in views that the callback filled: the amount text, the cycle text, the adapter's data and the visibility of `confirmTv`. None of these survive recreation as data the activity controls. After a configuration change the user therefore sees the loading state from `loadLayout.showLoading(null)`, waits for the `MERCHANT_FINANCE_DETAIL` request again, and gets a bill identical to the one on screen a moment earlier. If the network is poor at that moment, a bill that was already displayed turns into the failed state with a retry button.

The wanted behaviour is that an accepted bill is kept across recreation and shown again immediately. The activity only ever holds one thing that fully describes the screen: the raw response string handed to `BillListCallback.onSuccess`. `MonthBillResponseBean` and its nested `OrderListBean` are probably plain Gson-style beans, not `Parcelable`. Making them parcelable would touch classes that other screens share. The smaller and safer choice is to remember the accepted response text and re-parse it with `JsonUtils.fromJson` on restore. The rendering path then stays exactly the same for fresh and restored data, so `amount`, `cycle`, `orderList` and the `"未确认"` check behave identically in both cases.

To make that possible I move the rendering out of the callback into one method that takes the response string. That method calls `showSuccess`, parses, fills the texts, calls `setNewData` and decides the button. It also records the response in a new field. `BillListCallback.onSuccess` keeps its shape: if `handleResponseWithLogin` accepts, it renders; otherwise it still routes to `onError(null)` and the failed state. The restore path calls the same method with the saved string, so nothing about what the user sees can drift between the two paths.

The remembered response must never describe a bill that is not on screen. `requestBillList()` runs from the first load, from retry in the failed state and from the reload after a confirm. I clear the field there, at the same point where the loading state is shown. The field is then non-null exactly while the screen shows a successful bill. A save taken while loading or after a failure stores nothing, and the recreated activity simply requests again, as it does today. Without this, a failed retry followed by a rotation would bring back an old success view over a failure the user had just seen.

The confirm flow is the delicate part. The dialog's positive button sends `MERCHANT_FINANCE_CONFIRM` and `ConfirmCallback` later reloads the bill. Suppose the activity is recreated between sending and the answer. The callback belongs to the old instance, so its `requestBillList()` acts on the destroyed activity. The new instance would then restore the pre-confirm response, with status `"未确认"` and the confirm button visible, although the server may already have confirmed the bill. I therefore track whether a confirm is pending. It is set just before `request(requestJson, new ConfirmCallback())` and cleared at the start of both `onSuccess` and `onError` in `ConfirmCallback`. The flag goes into the saved state, and when it is set the restore refuses the saved response and falls back to a fresh request. The new instance then shows whatever status the server reports.

Clearing the flag in both callback paths matters. `onError` already dismisses the progress dialog and shows `network_error`, and the bill is unchanged, so after an error the saved response is still valid and may be restored. In `onSuccess` with an accepted response, `requestBillList()` clears the remembered response anyway, so a save during that reload stores nothing. If `handleResponseWithLogin` rejects the confirm, the status presumably did not change. The old response stays valid and the flag is off.

Bundle size is a real risk. A month of orders can make a long JSON string, and the whole saved-state bundle shares the binder transaction limit; going over it throws when the activity stops. I cap what gets written. Responses up to 100 * 1024 characters are saved, and longer ones are skipped, so such a bill is requested again on recreation, exactly as today. That is a cautious limit well under the usual transaction size, and it turns the worst case into the current behaviour rather than a crash.

I considered `onRetainCustomNonConfigurationInstance` or a retained fragment to hold the parsed bean. That covers rotation only, not process death. It would also keep references to beans that the adapter already holds, for no real gain. A ViewModel is not something this file or its imports use. The saved-state bundle covers both kinds of recreation with plain `Bundle` calls, and `Bundle` is already imported.

`initViews()` stays first in `onCreate`, because both rendering paths need the bound views and the adapter that `initRecyclerView()` creates. Restore runs after it, and `requestBillList()` runs only when restore declines. `billId` and the title still come from the intent, which Android redelivers on recreation, so a later retry or confirm after a restore still targets the same bill. Several comments become false and need rewording: the one in `onCreate` about ordering, the `initViews` doc that names only `requestBillList` as its follower, and the `requestBillList` doc. The `setNewData` comment moves with the code into the rendering method.

Callers are unaffected. `start(Context, String, String)` keeps its signature and extras, so both the history adapter and the deal-order screen launch the screen as before. The generated view binding still calls `confirm()`, which keeps its name and visibility.

Scroll position is probably handled by RecyclerView's own saved state now. Because the restored data is set synchronously in `onCreate`, before the first layout, the list's pending state should meet a populated adapter. I will check that on a device instead of managing the layout manager's state by hand.

Example one: a bill with amount "1200.00", status `"未确认"` and three orders is loaded and the user rotates. Today the new instance shows loading, sends the detail request again, and shows the same three orders and the button only if that request succeeds. With the change, the saved response is about a few kilobytes, well under the cap, so the new instance shows the amount, the three orders and the visible confirm button at once, and no request is sent.

Example two: the user confirms, the progress dialog is up and the device rotates before the answer arrives. Today the new instance re-requests and gets the server's status. The new code does the same, because the saved pending flag is true and the restore declines. A stale `"未确认"` bill is not shown. A response of 150,000 characters behaves as today as well, since it exceeds the 102,400 cap and is never written.

A test should pin down five things. Recreating after a successful load shows the bill without a second detail request. Recreating during loading, after a failure, or while a confirm is pending sends exactly one fresh request. After a rejected or failed confirm, restore is allowed again. A response longer than the cap never reaches the bundle.

@@ -53,10 +53,33 @@
      * if the starter left out the extra.
      */
     private String billId;
-
-    /**
-     * Must run before requestBillList, which reads billId, and it creates the adapter that the
-     * list callback fills.
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while in the background.
+     */
+    private static final String STATE_BILL_RESPONSE = "STATE_BILL_RESPONSE";
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+    /**
+     * Responses longer than this are not written to the saved state, because the whole bundle
+     * shares the binder transaction limit; such a bill is simply requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Raw text of the accepted bill response currently on screen. It is null until the first load
+     * succeeds and is cleared whenever a new load starts, so it never describes a bill that the
+     * screen does not show.
+     */
+    private String billResponse;
+    /**
+     * True from sending the confirm request until its callback runs. While it is set the shown
+     * bill may already be outdated, so a recreated activity requests it again instead of
+     * restoring the saved response.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Must run before restoreBill and requestBillList: the request reads billId, and both paths
+     * render into the bound views and the adapter created here.
      */
     private void initViews() {
         ButterKnife.bind(this);
@@ -88,13 +111,55 @@
 
     /**
      * Shows the loading state before sending, so a retry from the failed state also goes back to
-     * loading.
+     * loading. The remembered response is dropped at the same time, so a state saved while
+     * loading or after a failure holds no bill and the recreated activity requests again.
      */
     private void requestBillList() {
         String requestJson = RequestUtils.buildRequestJson("MERCHANT_FINANCE_DETAIL", new IdRequestBean(billId));
         Logger.warn("月份订单列表报文：" + requestJson);
+        billResponse = null;
         loadLayout.showLoading(null);
         request(requestJson, new BillListCallback());
+    }
+
+    /**
+     * Fills the amount, cycle, order list and confirm button from an accepted bill response and
+     * remembers the response for the saved state. Used by the list callback and by restoreBill,
+     * so a restored bill looks exactly like a freshly loaded one.
+     */
+    private void showBill(String response) {
+        loadLayout.showSuccess();
+        MonthBillResponseBean.RESPONSEBean.BODYBean data = JsonUtils.fromJson(response, MonthBillResponseBean.class).RESPONSE.BODY;
+        billResponse = response;
+        setTextById(R.id.tv_amount_MonthTradingBillActivity, data.amount);
+        setTextById(R.id.tv_cycle_MonthTradingBillActivity, "账单周期      " + data.cycle);
+        // setNewData replaces the previous list, so a reload after confirming shows the fresh
+        // orders rather than adding to the old ones.
+        billAdapter.setNewData(data.orderList);
+        // The confirm button is visible only while status equals this literal; any other value,
+        // null included, hides it.
+        if (TextUtils.equals("未确认", data.status)) {
+            confirmTv.setVisibility(View.VISIBLE);
+        } else {
+            confirmTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bill saved by onSaveInstanceState and returns true, or returns false when there
+     * is nothing usable: a first start, a state saved while loading or failed, a response too long
+     * to save, or a confirm that was still running and may have changed the status.
+     */
+    private boolean restoreBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_BILL_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        showBill(savedResponse);
+        return true;
     }
 
     private class OrderItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -115,20 +180,7 @@
             // A response rejected by the handler is routed to onError, so the failed state and
             // its retry option are shown.
             if (HttpClient2.handleResponseWithLogin(response, self())) {
-                loadLayout.showSuccess();
-                MonthBillResponseBean.RESPONSEBean.BODYBean data = JsonUtils.fromJson(response, MonthBillResponseBean.class).RESPONSE.BODY;
-                setTextById(R.id.tv_amount_MonthTradingBillActivity, data.amount);
-                setTextById(R.id.tv_cycle_MonthTradingBillActivity, "账单周期      " + data.cycle);
-                // setNewData replaces the previous list, so a reload after confirming shows the
-                // fresh orders rather than adding to the old ones.
-                billAdapter.setNewData(data.orderList);
-                // The confirm button is visible only while status equals this literal; any other
-                // value, null included, hides it.
-                if (TextUtils.equals("未确认", data.status)) {
-                    confirmTv.setVisibility(View.VISIBLE);
-                } else {
-                    confirmTv.setVisibility(View.GONE);
-                }
+                showBill(response);
             } else {
                 onError(null);
             }
@@ -162,6 +214,8 @@
                         // billId, unlike the plain id bean that requestBillList sends.
                         String requestJson = RequestUtils.buildRequestJson("MERCHANT_FINANCE_CONFIRM", IdRequestBean.getConfirmTypeBean(billId));
                         Logger.warn("确认账单报文：" + requestJson);
+                        // Marks the shown bill as possibly outdated until ConfirmCallback runs.
+                        confirmPending = true;
                         request(requestJson, new ConfirmCallback());
                         // ConfirmCallback dismisses this dialog on both the success and the error
                         // path.
@@ -182,11 +236,12 @@
         public void onSuccess(String response) {
             Logger.warn("确认结果：" + response);
             dismissProgressDialog();
+            confirmPending = false;
             if (HttpClient2.handleResponseWithLogin(response, self())) {
                 App.showResponseMessage(response);
                 // Reloading fetches the new status, which hides the confirm button once the bill
                 // no longer carries the unconfirmed value; this reload reports progress through
-                // LoadLayout, not the dialog.
+                // LoadLayout, not the dialog, and drops the remembered response until it succeeds.
                 requestBillList();
             }
         }
@@ -194,6 +249,8 @@
         @Override
         public void onError(Throwable t) {
             dismissProgressDialog();
+            // The bill is unchanged after a failed confirm, so the remembered response stays valid.
+            confirmPending = false;
             App.showShortToast(R.string.network_error);
         }
     }
@@ -203,9 +260,23 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, true);
         setContentView(R.layout.activity_month_trading_bill);
-        // initViews comes before requestBillList because the request reads billId and the callback
-        // needs the bound views and the adapter.
+        // initViews comes first because the request reads billId and both the restore and the
+        // callback need the bound views and the adapter. A bill saved before recreation is shown
+        // again without a request; otherwise the bill is requested as on a first start.
         initViews();
-        requestBillList();
+        if (!restoreBill(savedInstanceState)) {
+            requestBillList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        // Only a bill that is on screen and small enough for the bundle is kept; anything else
+        // leaves the key out, and restoreBill then falls back to a fresh request.
+        if (billResponse != null && billResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_BILL_RESPONSE, billResponse);
+        }
     }
 }
